When an answer in a Meltevex conversation ends in an error, the client only shows the error in the history and forgets which message it belonged to. The only way to try again is to send the same text as a new message, which stores a second copy of the user's message. Callers should be able to see that the last message failed and have it sent again as the same message, without a duplicate. Cancelled answers should not count as failures, and sending something new or clearing pending messages should drop the offer. Ordinary sending must behave as it does now.

The gap sits where a send's result is translated for the history. `onSendResult` receives only the `SendResult`, and its else branch turns every result other than Message, Success and Cancelled into an `ErrorEvent`. By then the text and the id of the message are out of reach, because the function reference handed to `sender.sendMessage` carries neither. The history learns that something failed, but the client keeps no record of what it was.

That leaves a caller one option, which is to call `sendMessage` again with the same text. That path always runs `saveMessage(UUID.randomUUID().toString(), content)`, so the second attempt is stored as a separate user message with its own id. The user tried to say one thing once, and the local data says they said it twice. The return value is no help either, since the comment above the return states that it is always `NotSent`.

Take a send of "Hello" that is saved under an id I will call m1, and suppose the sender then reports a result that falls into the else branch. Under the present lines the processor gets `ErrorEvent` and nothing else happens. Sending "Hello" again saves it under a fresh id, m2, and the store now holds two user messages with the same text, one of which never got a complete answer.

With the new lines the same failure also puts `FailedMessage("m1", "Hello")` into `failedMessage`. A caller can watch that flow and offer a retry. `retryFailedMessage()` takes the value, leaves null behind, and streams with the text "Hello" and the id m1. `saveMessage` is not called on that path, so there is still one stored message. If the second attempt fails too, the flow holds m1 again and can be retried once more.

A second input worth following is a cancelled answer. `Cancelled` becomes `CancelEvent` through its own branch, and I record nothing there, so `failedMessage` stays null and `retryFailedMessage()` returns false without touching the sender. That seems right to me: the user stopping an answer is not a failure to recover from. The same holds for `Success`, which goes to `CompleteEvent` as before.

I considered giving `sendMessage` an optional message id and skipping the save when it is present. That would push the bookkeeping onto every caller, who would first have to learn an id the client never reveals today. It would also alter the signature of a suspend function that the rest of the program calls with one text and a continuation. A separate entry point leaves that call exactly as it is, and the client already has everything needed to remember the failure.

I also considered reporting the failure through the `SendMessageResult` that `sendMessage` returns. The only value used in these lines is `NotSent`, and changing what comes back would alter what existing callers get. A state flow fits better, because it sits beside `status`, which is exposed the same way, and because a screen created after the failure still sees the current value.

The streaming steps have to be shared by both paths, so they move into `streamAnswer`: start the processor with an empty text, feed it the `LoadingEvent`, call the sender, and wait for `IdleState`. The order is the one `sendMessage` follows now. The one difference is that the callback becomes a lambda that passes the text and id along with the result. Capturing them per call matters, because two overlapping sends each need their error tied to their own message, which a single field for the current message could not guarantee.

Inside the else branch the failure is recorded before the `ErrorEvent` is handed to `processMessage`, since the argument is evaluated first. Anyone who reacts to the error in the history therefore already finds the message available for a retry. It also means the record does not depend on the wait for `IdleState` finishing; if the processor lingers in some error state, the failure is known all the same.

Two quick taps on a retry button are the obvious race. Reading the value and then clearing it would let both calls see m1 and send it twice. `getAndUpdate { null }` swaps it atomically, so one call gets the message and the other gets null and returns false. There is no suspension point between taking the value and launching the work, so a cancelled caller cannot lose the message in between, and the launched job carries on in the process lifecycle scope just as a send does.

The record also has to be dropped at the right moments. After a new message is saved, I reset it, because offering to repeat an older question while a newer one is being answered would confuse the order of the conversation. `clearPending` resets it as well, and does so after `sender.clearPending()`, so that an error delivered while the clearing runs is dropped too. An error that arrives late from an earlier overlapping send can still set it, and I accept that, since that message really did fail.

The retry calls `ensureCollecting()` first, as `sendMessage` does, so that the sender's state is being followed if the collector has stopped in the meantime. I leave out `hasRemoteConversation()`, because a message can only be recorded as failed after a send that already made that call. The failure lives in memory only. After a restart the stored message is still there but is no longer offered for a retry; keeping it longer would mean changing stored data, which this need does not justify.

One thing outside these lines still has to be checked: that the sender accepts an id it has seen before. It probably does, since the id is simply an argument to `sendMessage`, but if it tracks finished ids a retry could be ignored. How the processor treats an earlier error bubble when it is started again also deserves a look on screen. Neither affects an ordinary send, which still uses a fresh id every time.

A test should use a fake sender that reports an error, then check that `failedMessage` holds the saved id and text and that a retry sends that same pair while the number of saved messages stays at one. Further cases should pin down that `Cancelled` and `Success` leave the flow null, that a retry with nothing failed returns false and sends nothing, that a repeated failure restores the same id, and that both a new send and `clearPending` empty the flow. Two concurrent retries should reach the sender once.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import chat.model.UserMessageEntity
 import app.utils.data.NetworkHandler
@@ -94,6 +95,13 @@
     private val _eventFlow = MutableSharedFlow<Unit>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    private val _failedMessage = MutableStateFlow<FailedMessage?>(null)
+    /**
+     * The user message whose answer last ended in an error, or null when there is nothing to
+     * retry. It is kept in memory only. A new send, a retry and clearPending each reset it.
+     */
+    val failedMessage = _failedMessage.asStateFlow()
+
     // True when the conversation already has a server-side id; starts one if none is stored.
     private suspend fun hasRemoteConversation(): Boolean {
         // Takes only the current value of the observed conversation, not later updates.
@@ -135,6 +143,8 @@
         // caller is cancelled after the call.
         getLifecycleScope().launch {
             sender.clearPending()
+            // Reset last, so an error delivered while the clearing runs is dropped as well.
+            _failedMessage.value = null
         }.join()
     }
 
@@ -174,16 +184,10 @@
             // server's id can be stored on it.
             hasRemoteConversation()
             val messageId = saveMessage(UUID.randomUUID().toString(), content)
-            // The answer streams into the history processor: a loading bubble, each chunk, then
-            // its end; the send returns once the processor is idle again. Its own text stays
-            // empty, since the user message is saved above.
-            historyRepository.start("")
-            historyRepository.processMessage(MeltevexMessageProcessor.ProcessorEvent.LoadingEvent)
-            // Each SendResult becomes the processor event it stands for.
-            sender.sendMessage(content, messageId, ::onSendResult)
-            // The launched block, and so the join below, ends only when the processor's state flow
-            // yields IdleState after the LoadingEvent above.
-            historyRepository.state.first { it == MeltevexMessageProcessor.ProcessorState.IdleState }
+            // The new message takes the place of an older failed one, which is no longer offered
+            // for a retry.
+            _failedMessage.value = null
+            streamAnswer(content, messageId)
         }.join()
 
         // Always NotSent, since nothing in the launched block assigns result.
@@ -191,16 +195,62 @@
     }
 
     /**
+     * Sends the message in failedMessage again under the id it was saved with, so no second copy
+     * of it is stored. Returns false, and sends nothing, when there is no failed message. True
+     * only says that the retry ran; if it fails as well, failedMessage holds the message again.
+     */
+    suspend fun retryFailedMessage(): Boolean {
+        // Taken and reset in one step, so two quick calls cannot both send the same message.
+        val failed = _failedMessage.getAndUpdate { null } ?: return false
+        // Run in the process lifecycle scope and joined, the same way as a first send.
+        getLifecycleScope().launch(Dispatchers.IO) {
+            ensureCollecting()
+            streamAnswer(failed.content, failed.id)
+        }.join()
+        return true
+    }
+
+    /**
+     * Streams the answer to an already saved user message into the history processor: a loading
+     * bubble, each chunk, then its end. Returns once the processor is idle again.
+     */
+    private suspend fun streamAnswer(
+        content: String,
+        messageId: String,
+    ) {
+        // The processor's own text stays empty, since the user message is already saved.
+        historyRepository.start("")
+        historyRepository.processMessage(MeltevexMessageProcessor.ProcessorEvent.LoadingEvent)
+        // Each SendResult becomes the processor event it stands for. The text and id go along, so
+        // an error is tied to the message it belongs to.
+        sender.sendMessage(content, messageId) { result ->
+            onSendResult(result, content, messageId)
+        }
+        // Ends only when the processor's state flow yields IdleState after the LoadingEvent above.
+        historyRepository.state.first { it == MeltevexMessageProcessor.ProcessorState.IdleState }
+    }
+
+    /**
      * The else branch covers every SendResult other than Message, Success and Cancelled. Any such
-     * result, including one added later, reaches the processor as an ErrorEvent.
-     */
-    private fun onSendResult(result: MeltevexMessageSender.SendResult) {
+     * result, including one added later, reaches the processor as an ErrorEvent and makes the
+     * message available for a retry.
+     */
+    private fun onSendResult(
+        result: MeltevexMessageSender.SendResult,
+        content: String,
+        messageId: String,
+    ) {
         historyRepository.processMessage(
             when (result) {
                 is MeltevexMessageSender.SendResult.Message -> MeltevexMessageProcessor.ProcessorEvent.IncomingEvent(result.message)
                 MeltevexMessageSender.SendResult.Success -> MeltevexMessageProcessor.ProcessorEvent.CompleteEvent
                 MeltevexMessageSender.SendResult.Cancelled -> MeltevexMessageProcessor.ProcessorEvent.CancelEvent
-                else -> MeltevexMessageProcessor.ProcessorEvent.ErrorEvent
+                else -> {
+                    // Recorded before the processor hears of the error, so whoever reacts to the
+                    // error can already retry.
+                    _failedMessage.value = FailedMessage(id = messageId, content = content)
+                    MeltevexMessageProcessor.ProcessorEvent.ErrorEvent
+                }
             }
         )
     }
@@ -223,6 +273,12 @@
         const val senderRole = 0
     }
 
+    /** A saved user message whose answer ended in an error. The id is the one it was saved with. */
+    data class FailedMessage(
+        val id: String,
+        val content: String,
+    )
+
     /**
      * Only two states. The collector in ensureCollecting maps every sender state onto one of them.
      */
